Tidy up how CustomTextButton is put together. Its padding logic exists twice, its label is declared in one spot and configured in another, and its click listener override adds nothing. These repetitions make it easy to change one copy and miss the other. Each piece should be written once, while the button's look, its public calls and its click behaviour stay exactly as they are.

The init block does more than it needs to. It converts 12dp with ViewUtils.dpToPx and passes the result to setPadding for all four sides, which is exactly what setPaddingDp does for any dp value. It also builds the TextView, although textView is declared separately above init with only a type. Finally, the setOnClickListener override takes a nullable listener and hands it straight to super, so it has no effect of its own. None of this is a bug, but a later change to how padding is applied would have to be made in two places.

For the padding, I want init to call setPaddingDp(12). The class is not open, so no subclass can override that function and run code on a half-built object. The function reads no property either, only its argument. For the label, I turn the declaration into a property initializer that carries the whole apply block. A separate factory function would also shorten init, but it would keep declaration and setup apart, which is the awkward part today. The colour, the 14f text size, the typeface, the single-line setting and the ellipsis all move unchanged.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the property stands above init, so textView is ready when addView(textView) runs. Inside the apply block, LayoutParams still resolves to the type inherited from FrameLayout, because the surrounding class is the same. The padding is still set after the background and before clipToPadding, as it is now.

Removing the override is safe for callers. AccountFragment creates the button with a context and then calls setText and setOnClickListener on it; the second call simply resolves to the inherited method. A null listener still reaches the same method, so clearing a listener works as before. The comment in setPaddingDp talks about the 12dp set in init as if it were set some other way, so I reword it to say that init goes through this function too.

As an example, suppose ViewUtils.dpToPx(12) returns 24, which is probably the result at density 2.0. Today init calls setPadding(24, 24, 24, 24) itself; afterwards setPaddingDp(12) makes the same call with the same four values. A later setPaddingDp(0) replaces all four sides in both cases, presumably with 0. A test should create the button and check that each side equals ViewUtils.dpToPx(12), that the only child is a TextView with white text and end ellipsis, and that performClick reaches a listener set through setOnClickListener. Those checks should hold equally before and after the cleanup.

@@ -13,7 +13,19 @@
 class CustomTextButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs){
-    private val textView: TextView
+    // Single-line, centered label that fills the width of the button
+    private val textView = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        gravity = android.view.Gravity.CENTER
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        // Keeps the current font family but resets the style to normal.
+        typeface = Typeface.create(typeface, Typeface.NORMAL)
+        // Limit text to one line (no wrapping)
+        isSingleLine = true
+        // Ellipsize if text exceeds line
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     init {
         // Set rounded background
@@ -24,36 +36,13 @@
             setColor(Color.parseColor("#668F9298"))
         }
 
-        // Set padding (12dp)
-        val padding = ViewUtils.dpToPx(12)
-        setPadding(padding, padding, padding, padding)
+        // Set default padding
+        setPaddingDp(12)
         // Lets the child draw into the 12dp padding area instead of being clipped at its edge.
         clipToPadding = false
 
-        // Create and setup TextView
-        textView = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            gravity = android.view.Gravity.CENTER
-            setTextColor(Color.WHITE)
-            textSize = 14f
-            // Keeps the current font family but resets the style to normal.
-            typeface = Typeface.create(typeface, Typeface.NORMAL)
-            // Limit text to one line (no wrapping)
-            isSingleLine = true
-            // Ellipsize if text exceeds line
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
         // Add TextView as child
         addView(textView)
-    }
-
-
-    override fun setOnClickListener(onClickListener: OnClickListener?) {
-        super.setOnClickListener(onClickListener)
     }
 
     /**
@@ -83,7 +72,7 @@
      */
     fun setPaddingDp(dp: Int) {
         val paddingPx = ViewUtils.dpToPx(dp)
-        // Replaces the padding on all four sides, including the 12dp set in init.
+        // Replaces the padding on all four sides; init also calls this for the 12dp default.
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
     }
 }
